The test host can only send taps: a press and a release in the same frame. Any test that needs a finger held down for a while, or dragged across the screen, has to send raw touch events by hand. Even then, every event says the finger went down at the moment that event was sent. Gestures that span several frames therefore reach the engine with the wrong history.

Tests should be able to hold a point or a shape for a given time, and drag from a point or shape along a straight line with per-frame moves. Every event of a gesture should report the moment the finger really went down.

Today the host has one low-level entry point, `touch(action, x, y)`. It scales camera coordinates to the render view's size (800 by 480 camera units) and dispatches a `MotionEvent`. On top of it sit `tap(x, y)`, which sends ACTION_DOWN then ACTION_UP back to back and idles one frame of 17 ms, and `tapOn(shape)`, which finds the middle of a shape by walking up its parents and taps there. That covers buttons. It covers nothing that depends on time passing between press and release, or on the finger moving while pressed.

Tests already work around this. One run test calls `touch(MotionEvent.ACTION_DOWN, ...)` directly at the middle of a bubble sprite, presumably idles, and releases later. That shows the need is real. It also exposes the weakness in `touch` itself: it builds each event with `MotionEvent.obtain(now, now, ...)`, so downTime and eventTime are both the current uptime. Consider a DOWN sent at uptime t and an UP sent after `idle(1000)`. Under the present lines the UP says downTime = t + 1000, eventTime = t + 1000. To anything that measures the gesture, the finger was down for zero milliseconds. With the new lines the UP carries downTime = t and eventTime = t + 1000, which is what a real device reports.

The first fix goes in `touch`. I keep the down time of the current gesture in a field and reuse it for every event until the gesture ends. I track whether a finger is down with a second field. ACTION_UP and ACTION_CANCEL clear it; any other action sets it. An event that arrives while no finger is down starts a new gesture at the current time. That covers ACTION_DOWN and also a stray ACTION_MOVE sent without a down, which would otherwise reuse a stale time from an earlier gesture. The signature of `touch` stays the same, so direct callers keep working and simply get truthful down times.

I keep the state per host instance rather than static. Each `GameHost` owns its own activity and render view, and a gesture on one has nothing to do with another.

On top of that I add two gestures. `hold(x, y, millis)` presses, idles the main looper for the given time, releases, and then idles one frame, as `tap` does. `drag(x1, y1, x2, y2, millis)` presses at the start, then for each frame idles 17 ms and sends an ACTION_MOVE at the matching point on the straight line. It releases at the end point and idles one more frame. The engine processes touch input once per update, so one move per frame is the natural granularity. Sending all moves at once with no idling would collapse the drag into a teleport, and any velocity or flick logic would see nothing useful.

The step count is `millis / FRAME_MILLIS`, with a minimum of one. For `drag(100, 200, 300, 200, 100)` that is 100 / 17 = 5 steps. The moves land at x = 140, 180, 220, 260, 300 with y fixed at 200, about 85 ms of looper time in all, and the release comes at (300, 200). For millis below 17, including 0, there is still one move, straight to the end point, so the release never comes from a place the engine was not told about. The javadoc says "about" the given time, because the total is a whole number of frames.

The 17 ms frame now appears in several places, so I name it `FRAME_MILLIS` next to `TRACK_MILLIS`. `tap` uses the constant instead of the literal. The value is the same, so every existing tap idles exactly as long as before. I make it a `long` because `idle` takes a long and the arithmetic in `drag` is on longs.

Shape-based variants matter more than coordinate ones, because most tests name a field of the current scene and let the host find it. The parent walk that `tapOn` does inline moves into a private helper that returns the centre as a two-element array. `tapOn` calls it and still taps the same point. `holdOn(shape, millis)` and `dragOn(shape, dx, dy, millis)` use it too.

I chose a relative offset for `dragOn` rather than a second shape or absolute end point. Dragging something "by" an amount is how drag tests read naturally: pull the cannon back 100 units, slide a list up 200. It also avoids tests computing camera coordinates of targets themselves. Field-name overloads, `holdOn(String, long)` and `dragOn(String, float, float, long)`, sit next to `tapOn(String)` and resolve the field on the current scene the same way.

I considered a separate method for each action, such as down, move and up, but `touch` already is that method. Raw access stays available for anything unusual, such as releasing after a scene change. I also considered multi-pointer gestures. The render view's handling of those would need pointer ids and properties that `touch` does not model, and nothing in the tests asks for them yet, so they stay out.

A subtle case is a test that presses with `touch(ACTION_DOWN, ...)` and never releases, then starts another gesture. The next ACTION_DOWN resets the down time anyway, so that gesture is still correct. An ACTION_MOVE in the middle keeps the old down time, which matches a finger that stayed down. Closing the host mid-gesture does not send a cancel. The activity is destroyed with the rest, and nothing afterwards reads the view.

The class comment says taps go to the render view in camera coordinates. That becomes incomplete, so I widen it to taps, holds and drags. I also document `touch` itself, since its down-time behaviour is now a contract that direct callers rely on.

Tests using this should pin down a few things. A hold longer than the engine's long-press threshold triggers whatever a long press does, while a tap on the same point does not. A `dragOn` of a draggable sprite by some offset leaves it moved by about that offset. Existing tap-driven tests keep passing unchanged, since `tap` sends the same two events and idles the same 17 ms. For the bubble case, a test can now say `holdOn` or `dragOn` instead of assembling events by hand. Its own release then carries the original down time.

@@ -32,7 +32,7 @@
 
 /**
  * The host's part of a run: Robolectric builds MainActivity, the main looper is idled to advance
- * the engine, and taps go to the render view in camera coordinates.
+ * the engine, and taps, holds and drags go to the render view in camera coordinates.
  */
 final class GameHost {
 	static final String PREFS = "shared_preference_1.0";
@@ -42,12 +42,18 @@
 	 * swamp long runs.
 	 */
 	static final int TRACK_MILLIS = 60000;
+	/** One frame of the engine, as idled after a gesture and between the moves of a drag. */
+	static final long FRAME_MILLIS = 17;
 
 	private static final List<GameHost> OPEN = new ArrayList<>();
 
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	private boolean closed;
+	/** When the finger now on the view went down; every event of the gesture carries it. */
+	private long downTime;
+	/** Whether a gesture is under way, from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL. */
+	private boolean fingerDown;
 
 	private GameHost() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -146,10 +152,18 @@
 		return null;
 	}
 
+	/**
+	 * Sends one touch event at camera coordinates. Every event after ACTION_DOWN carries the time
+	 * that finger went down, as a real gesture's do, until ACTION_UP or ACTION_CANCEL ends it.
+	 */
 	void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.renderview);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0);
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+			downTime = now;
+		}
+		fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 800f, y * view.getHeight() / 480f, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -158,23 +172,75 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
-		idle(17);
-	}
-
-	/** Taps the middle of a shape, wherever it hangs in the scene or on the HUD. */
-	void tapOn(RectangularShape s) {
+		idle(FRAME_MILLIS);
+	}
+
+	/** Presses at camera coordinates, keeps the finger still for the given time, lifts it, then one frame. */
+	void hold(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(FRAME_MILLIS);
+	}
+
+	/**
+	 * Presses at (x1, y1), moves in a straight line to (x2, y2) over about the given time with one
+	 * ACTION_MOVE per frame (at least one), lifts there, then one frame more.
+	 */
+	void drag(float x1, float y1, float x2, float y2, long millis) {
+		long steps = Math.max(1, millis / FRAME_MILLIS);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (long i = 1; i <= steps; i++) {
+			idle(FRAME_MILLIS);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		idle(FRAME_MILLIS);
+	}
+
+	/** The middle of a shape in camera coordinates, wherever it hangs in the scene or on the HUD. */
+	private static float[] centre(RectangularShape s) {
 		float x = s.getX() + s.getWidth() / 2;
 		float y = s.getY() + s.getHeight() / 2;
 		for (IEntity p = s.getParent(); p != null; p = p.getParent()) {
 			x += p.getX();
 			y += p.getY();
 		}
-		tap(x, y);
+		return new float[] { x, y };
+	}
+
+	/** Taps the middle of a shape, wherever it hangs in the scene or on the HUD. */
+	void tapOn(RectangularShape s) {
+		float[] c = centre(s);
+		tap(c[0], c[1]);
+	}
+
+	/** Holds the middle of a shape for the given time. */
+	void holdOn(RectangularShape s, long millis) {
+		float[] c = centre(s);
+		hold(c[0], c[1], millis);
+	}
+
+	/** Drags from the middle of a shape by (dx, dy) camera units over about the given time. */
+	void dragOn(RectangularShape s, float dx, float dy, long millis) {
+		float[] c = centre(s);
+		drag(c[0], c[1], c[0] + dx, c[1] + dy, millis);
 	}
 
 	/** Taps the shape held in the named field of the current scene. */
 	void tapOn(String field) {
 		tapOn((RectangularShape) get(scene(), field));
+	}
+
+	/** Holds the shape held in the named field of the current scene for the given time. */
+	void holdOn(String field, long millis) {
+		holdOn((RectangularShape) get(scene(), field), millis);
+	}
+
+	/** Drags the shape held in the named field of the current scene by (dx, dy). */
+	void dragOn(String field, float dx, float dy, long millis) {
+		dragOn((RectangularShape) get(scene(), field), dx, dy, millis);
 	}
 
 	@SuppressWarnings("unchecked")
